While someone types a note on the barcode screen, the camera keeps scanning, so another QR code drifting into view silently replaces the value about to be emailed. With several labelled devices on one desk, it is easy to report the wrong one. Let the user tap the scanned value to lock it and tap again to go back to scanning. A locked value should be visibly marked, ignore further detections, and survive the screen being recreated, for example on rotation. Tapping before anything has been scanned should do nothing, and scanning without a lock should behave as today.

The detector built in setUpCamera gets a BarcodeProcessor directly, so every detection goes straight to the code that updates this fragment's views. The file's opening comment spells out the effect: each detected value is written into barcodeValue, and buttonView is revealed. The send button then builds its email from whatever value is there at that moment. Nothing between the first scan and the press on send lets the user say that this is the value they mean.

That matters because the screen asks for typing after the scan. The note field gets an enter_details hint, and its trimmed text becomes the email details. Typing takes a while, and a phone held over a desk moves. The more care the user puts into the note, the longer the value above it is open to being replaced.

Take a user who scans 356938035643809 and starts describing a cracked screen, when a second label reading UNIT-2 enters the frame. Today the second detection reaches BarcodeProcessor just like the first, barcodeValue becomes UNIT-2, and the email pairs the cracked screen with the wrong unit. With the lock set after the first scan, the UNIT-2 detection is dropped before it gets to BarcodeProcessor, and barcodeValue still reads 356938035643809 when send is pressed. A second tap lifts the lock, and the next frame showing UNIT-2 updates the value as it does now.

I considered stopping the camera source on the tap, since a frozen picture would be a clear signal. The trouble is that the camera's running state already belongs to the surface callbacks, and onResume leads to a fresh source being built. A lock based on stopping would have to be coordinated with each of those, or a returning surface would quietly restart scanning under a value the user believes is fixed. Dropping detections leaves all camera starting and stopping alone and depends on a single flag.

The gate therefore sits between the detector and BarcodeProcessor. A small private wrapper, LockableProcessor, implements the same Detector.Processor interface for Barcode, passes receiveDetections on only while the flag is clear, and always passes release on. I prefer this to a check inside BarcodeProcessor, because the tap, the flag and the mark all belong to the fragment, and the processor can go on knowing nothing about locking. It also covers whatever else the processor does with a detection, including one with no codes in it, so the whole result area stays still while locked.

The flag is written from a click handler on the main thread and read wherever the detector delivers results, which is probably the camera source's own frame thread. I mark it volatile so a tap takes effect on the next frame. One narrow window remains: a detection already past the gate when the tap lands can still update the text afterwards, most likely through a posted view update. The user would see that value beside the lock mark and could unlock and rescan, so I do not think it justifies heavier synchronisation.

The tap target is the value itself, because that is what is being pinned, and it needs no new control in the layout. The mark is the platform's own lock icon, drawn to the left of the text, so no new drawable or string resource is required. Clearing it passes zero for all four sides, which would also remove any compound drawable the layout gives that view. A plain text view is what I expect there, but the layout should be checked.

A tap before any scan must not lock, or the user would pin an empty or placeholder text and wonder why scanning is dead. Comparing the text with some initial value would tie this to the layout. The existing signal is better: BarcodeProcessor reveals buttonView on a detection, so while buttonView is not visible there is nothing to lock. The check applies only when locking. Unlocking is always allowed, so the user can never be stuck.

Recreation needs care as well. On rotation the fragment gets a new view, and a lock that vanished there would break its promise just when the phone is being moved about. I save the value in onSaveInstanceState only while it is locked, and onCreateView puts it back, shows buttonView and reapplies the lock. If 356938035643809 is locked when the state is saved, it comes back locked; if it is unlocked, no key is written and the new view starts scanning as it does today. The typed note is a separate matter that I leave alone.

The same lines in onCreateView handle the opposite case. If a fragment instance builds its view again without saved state, the flag from the previous view must not linger, because it would block scanning over a fresh view with no scanned value. Setting the lock from the presence of the saved value, true or false, covers both paths. Reading barcodeValue when saving is safe too, since the flag can only be true once a view has been bound.

Existing callers should notice nothing until somebody taps. KinesisActivity still creates the fragment through newInstance and calls forceSetup, and neither changes its signature. ContactTest pushes a barcode into the detector held by cameraSource; with the flag clear the wrapper forwards the same detections object, so that path should end in the same place. The opening comment does need a correction, because it says every detected value is written, which is no longer true while the lock is on.

Tests should pin the behaviour from the user's side. Deliver one code, tap the value, deliver a second, and expect the first to remain; tap again, deliver the second, and expect it to appear. A tap while buttonView is hidden must leave scanning active, which a following detection proves. For recreation, one case saves while locked and expects the value, the visible buttonView and the lock to return, and another saves while unlocked and expects later detections to get through.

@@ -3,8 +3,9 @@
  * typed note. onCreateView binds the views, onResume builds the detector and camera source once
  * camera permission is confirmed, and a SurfaceHolder callback starts and stops the camera with
  * the preview surface. BarcodeProcessor writes each detected value into barcodeValue and reveals
- * buttonView. The send button there builds an email from saved settings, the scanned value and the
- * details, and hands it to an app that handles mailto links.
+ * buttonView, unless the user has tapped the value to lock it; a second tap resumes scanning. The
+ * send button there builds an email from saved settings, the scanned value and the details, and
+ * hands it to an app that handles mailto links.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 
 import com.google.android.gms.vision.CameraSource
+import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.ixlavio.kinesis.R
@@ -58,6 +60,15 @@
 
     private var selectedModel = BARCODE_DETECTION
 
+    private val LOCKED_VALUE = "locked_value"
+
+    /**
+     * While true, detections are dropped before they reach BarcodeProcessor. Volatile because it
+     * is set by a tap but read wherever the detector delivers its results.
+     */
+    @Volatile
+    private var scanLocked = false
+
     companion object {
 
         /**
@@ -93,6 +104,20 @@
         // becomes the email details.
         messageView.edit.setHint(R.string.enter_details)
 
+        // A new view starts unlocked, unless a locked value was saved before it was recreated.
+        val lockedValue = savedInstanceState?.getString(LOCKED_VALUE)
+        if (lockedValue != null) {
+            barcodeValue.text = lockedValue
+            buttonView.visibility = View.VISIBLE
+        }
+        applyScanLock(lockedValue != null)
+
+        barcodeValue.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                toggleScanLock()
+            }
+        })
+
         sendButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 sendData()
@@ -101,6 +126,30 @@
 
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a locked value is kept; an unlocked one is left to the next scan.
+        if (scanLocked)
+            outState.putString(LOCKED_VALUE, barcodeValue.text.toString())
+    }
+
+    private fun toggleScanLock() {
+        // buttonView is revealed by the first detection, so until then there is no value to lock.
+        if (!scanLocked && buttonView.visibility != View.VISIBLE)
+            return
+
+        applyScanLock(!scanLocked)
+    }
+
+    /**
+     * Sets the lock and marks the scanned value with the platform lock icon while it is on.
+     */
+    private fun applyScanLock(locked: Boolean) {
+        scanLocked = locked
+        val icon = if (locked) android.R.drawable.ic_lock_lock else 0
+        barcodeValue.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     override fun onResume()
@@ -163,8 +212,23 @@
         })
 
         // Detections flow from the detector into BarcodeProcessor, which updates this fragment's
-        // views.
-        detector.setProcessor(BarcodeProcessor(this))
+        // views, as long as the scanned value is not locked.
+        detector.setProcessor(LockableProcessor(BarcodeProcessor(this)))
+    }
+
+    /**
+     * Passes detections on to the target only while the scanned value is unlocked.
+     */
+    private inner class LockableProcessor(private val target: Detector.Processor<Barcode>) : Detector.Processor<Barcode> {
+
+        override fun receiveDetections(detections: Detector.Detections<Barcode>) {
+            if (!scanLocked)
+                target.receiveDetections(detections)
+        }
+
+        override fun release() {
+            target.release()
+        }
     }
 
     private fun sendData()
